Nothing on the goods list screen shows that a filter is in force. After price or stock ranges are set in the side drawer, or categories are chosen (including categories passed in when the screen opens), the filter header looks the same as when nothing is set. The only way to tell is to reopen the drawer. The filter header should light up whenever any range or category filter applies to the current results, and show how many apply. It should go back to normal once everything is cleared. Sorting taps must not wipe this indication.

Today the filter header, filtrateTv, is only ever touched in one place: resetTvIv sets it to R.color.three together with the three sort headers. Nothing ever turns it orange. The filtrate_ll case only opens the drawer, and the confirm and reset cases close it and call refreshDada, reset after clearing the range fields. So the header carries no information at all. Its reset inside resetTvIv is a leftover that treats it like a sort header, which it is not.

What I want is a header that tells the user how many filters shape the list they are looking at. Two price ends, two stock ends and any number of chosen categories all narrow the goods request. The presenter reads the ranges through min_price, max_price, min_stock and max_stock. It reads the categories through classify_list, which refreshDada fills from presenter.getSelectIdList(beans).

The natural hook is refreshDada. The class comment already says that sort and filter changes go through it. Concretely, the sort taps, reset_tv, confirm_tv, the child-category tap, the chosen-category delete and the intent-driven path in get_classify_list all end in refreshDada. If I recompute the header there, it always matches the request that has just been sent. That beats updating on every keystroke in the range fields. The getters read the fields at request time, so a value typed but not yet confirmed is not in force until the next refreshDada. Counting at that moment reports what was actually sent.

I considered a TextWatcher on the four EditTexts, but it would claim filters are active before any request uses them. I also considered hooking only confirm_tv and reset_tv. That would miss category changes, which call refreshDada directly from the right and chosen grids and never pass through confirm.

For counting, a price range counts once when either end is filled, because "from 10" and "10 to 50" are each one restriction. The stock range is counted the same way. Every entry in the chosen-category grid counts on its own. The getters already trim and return "" for blank input, so a field holding only spaces does not count, and TextUtils.isEmpty on their results is enough.

For categories I count topAdapter.getData().size() rather than parsing classify_id_json. The id string's format belongs to the presenter, and the chosen grid is what the user sees. The right-grid handler rebuilds it with initTopData(beans), and the delete handler removes the entry before calling refreshDada, so by the time refreshDada runs the grid already reflects the change.

BaseQuickAdapter probably swaps a null list for an empty one, so getData() should be safe even if the intent carried no topBean extra. That still has to be checked. The existing get_classify_list already assumes topBeans is non-null, so I am not adding a new assumption there.

The label text comes from the layout, and I do not want to hard-code it again. So in init, after the adapters are built, I keep filtrateTv.getText().toString() in a field and append "(n)" to it when n is above zero. When n is zero I put the stored text back. The color follows the same test: R.color.orange when active, R.color.three otherwise. These are the two colors the sort headers already use.

Calling the update once at the end of init covers the case where categories arrive through the intent. The header shows their count straight away, without waiting for the category list reply. That reply only calls refreshDada when topBeans is non-empty.

resetTvIv must stop touching filtrateTv. Otherwise a price or stock tap would grey the filter header while ranges are still applied. The sort handlers call resetTvIv and then refreshDada, so the header would be recomputed anyway. But leaving the line would cause a brief wrong color, and the method's job would stay muddled. I update its comment to say it covers only the sort headers. The comment in the reset_tv case and the class comment get a sentence each, so they stay true about what refreshDada now does.

An example: the user enters 10 in the minimum price, leaves the other three fields blank, and picks two child categories. Today the header keeps the layout label in R.color.three. With the new code, after the second category tap triggers refreshDada, the count is 1 for the price range plus 2 for the chosen grid, so 3. The header reads the layout label followed by "(3)" in orange. If the user then taps reset, cleanEd empties the fields and refreshDada recounts only the two categories. The label ends in "(2)" and stays orange, because reset clears the ranges and not the categories.

Edge cases: only spaces in a field count as nothing. Just a maximum stock of "100" counts as one. A sort tap before the category list arrives still shows intent categories in the count, because they sit in the chosen grid, even though getSelectIdList on the empty beans probably yields no ids at that moment. Deleting the last chosen category with no ranges set brings back the plain label and neutral color. No presenter contract, intent extra or request value changes. The getters return exactly what they did, so callers constructing this screen from the goods detail screen see no difference in what is loaded. A test should pin the count for a single range end, for both ends of one range (still 1), for whitespace-only input (0), for chosen categories added and deleted, and that a sort tap leaves an active filter header orange.

@@ -7,7 +7,8 @@
  * beans list, which the presenter changes through left_select, right_select and initSelectData
  * before the activity rebuilds the child and chosen grids from it. Sort and filter changes, and
  * category changes made in the picker, go through refreshDada, which resets paging and recomputes
- * the category id string before asking for goods.
+ * the category id string before asking for goods. It also refreshes the filter header, which is
+ * highlighted and carries a count while any price range, stock range or chosen category applies.
  */
 package com.galsavex.wkjc.android.view.activity;
 
@@ -149,6 +150,11 @@
      * refreshDada.
      */
     private String classify_id_json;//分类id列表
+    /**
+     * The label the layout gives the filter header, kept so the active-filter count can be
+     * appended to it and taken off again.
+     */
+    private String filtrateText;//筛选按钮原始文字
 
     @Override
     public void showLoading() {
@@ -292,6 +298,10 @@
         initRightAdapter();
         initTopAdapter();
         initGoodsAdapter();
+
+        filtrateText = filtrateTv.getText().toString();
+        // Categories passed in through the intent count as active filters from the start.
+        updateFiltrateTv();
 
         // The reply arrives in get_classify_list, which expects leftAdapter and rightAdapter to
         // exist, so this request comes after every init step above.
@@ -478,7 +488,8 @@
 
     /**
      * Puts every sort header back to the neutral color and dark arrows, so the tap handlers only
-     * need to highlight the chosen one.
+     * need to highlight the chosen one. The filter header is left alone, since its color shows
+     * whether filters apply and is set by updateFiltrateTv.
      */
     private void resetTvIv() {
         synthesizeTv.setTextColor(getResources().getColor(R.color.three));
@@ -488,7 +499,6 @@
         storeTv.setTextColor(getResources().getColor(R.color.three));
         storeUpIv.setImageResource(R.drawable.dark_up_img);
         storeDownIv.setImageResource(R.drawable.dark_down_img);
-        filtrateTv.setTextColor(getResources().getColor(R.color.three));
     }
 
     @Override
@@ -544,7 +554,8 @@
                 break;
             case R.id.reset_tv:
                 // Fields are cleared before the reload, so min_stock and the other getters then
-                // return "" for all four ranges.
+                // return "" for all four ranges, and the filter header only counts chosen
+                // categories afterwards.
                 cleanEd();
                 drawerLayout.closeDrawer(Gravity.END);
                 refreshDada();
@@ -581,10 +592,37 @@
     private void refreshDada() {
         // Every filter change restarts at offset 0, and the category ids are recomputed from
         // beans' current choice state; before the category list arrives beans is the initial empty
-        // list.
+        // list. The filter header is recounted here so it always matches the request being sent.
         page = 0;
         classify_id_json = presenter.getSelectIdList(beans);
+        updateFiltrateTv();
         presenter.like_goods(false);
+    }
+
+    /**
+     * 统计当前生效的筛选条件数量
+     * A range counts once when either of its two ends is filled; every chosen category counts on
+     * its own.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(min_price()) || !TextUtils.isEmpty(max_price()))
+            count++;
+        if (!TextUtils.isEmpty(min_stock()) || !TextUtils.isEmpty(max_stock()))
+            count++;
+        count += topAdapter.getData().size();
+        return count;
+    }
+
+    /**
+     * 更新筛选按钮的文字和颜色
+     * Shows the count after the layout label and turns the header orange while any filter
+     * applies; with none it goes back to the plain label in the neutral color.
+     */
+    private void updateFiltrateTv() {
+        int count = activeFilterCount();
+        filtrateTv.setText(count > 0 ? filtrateText + "(" + count + ")" : filtrateText);
+        filtrateTv.setTextColor(getResources().getColor(count > 0 ? R.color.orange : R.color.three));
     }
 
     @Override
